The sampling time collected through runTimed is never cleared once a non-period interval has been recorded. Every later interval subtracts the same growing total from its secondary figure and charges it to the tertiary timer again. That double-counts sampling time and can push the secondary measurement below zero. Each stretch of sampled time should count toward exactly one interval.

runTimed adds whatever the sampler measures to accumulatedTime. recordInterval, for a non-period interval, records delta - accumulatedTime on secondaryTimer. If the total is positive it also records accumulatedTime on tertiaryTimer. Nothing in that method sets accumulatedTime back to zero, so the total only grows over the thread's life. The only other writer is the static setAccumulatedTime helper, which is probably meant for tests or special cases and not for the normal per-interval flow. As a result, time sampled during the first interval is subtracted and charged again in every interval after it.

A concrete run shows it. runTimed contributes 40 ms, then an interval of 100 ms is recorded. Secondary gets 60 and tertiary gets 40, which is correct. Then comes another 100 ms interval with no sampling. Today secondary again gets 60 and tertiary again gets 40, although nothing was sampled. With the fix, secondary gets 100 and tertiary gets nothing. If the third interval is only 30 ms, today secondary receives -10. After the fix it receives 30.

The fix takes the accumulated value into a local, resets the field to 0 right away, and uses the local for both records. Resetting before recording means the value is consumed even if a timer's record call throws, so the next interval never inherits it.

I also clamp the local to delta when it exceeds it. A runTimed call can straddle an interval boundary, and then the sampled time may be larger than the interval it is charged to. Without the clamp the secondary timer could still go negative in that case. When delta itself is negative, for example after a clock step, the clamp gives 0. The secondary record then gets the raw delta, so I am not hiding that case.

I am leaving the period branch and the early return on finished alone. Period intervals never touched accumulatedTime. After finish recordInterval records nothing more, so a leftover value has no effect. I considered resetting the total in runTimed or flushSamples instead. That would separate the reset from the point where the value is consumed and make the order of calls matter. Consuming it inside recordInterval keeps the rule in one place. I also add a short doc comment so the "charged once, then cleared" contract is stated where it is enforced.

A test should call runTimed so that it contributes a known amount, then record two non-period intervals. The second interval's secondary value should equal its full delta, and no tertiary record should happen for it. A second test should make the sampled amount exceed delta and check that secondary gets 0 and tertiary gets delta.

@@ -102,6 +102,12 @@
 		return ended;
 	}
 	
+	/**
+	 * Records the interval between started and ended. Sampling time gathered
+	 * through runTimed since the last non-period interval is charged to the
+	 * tertiary timer and subtracted from the secondary one, then cleared so
+	 * that it is never charged to a later interval again.
+	 */
 	public void recordInterval(long started, long ended, boolean period) {
 		if (finished) {
 			return;
@@ -112,9 +118,15 @@
 				tertiaryTimer.record(delta, ended, this);
 			}
 		} else {
-			secondaryTimer.record(delta - accumulatedTime, ended, this);
-			if (tertiaryTimer != null && accumulatedTime > 0L) {
-				tertiaryTimer.record(accumulatedTime, ended, this);
+			long sampled = accumulatedTime;
+			accumulatedTime = 0L;
+			if (sampled > delta) {
+				// sampling may straddle interval boundaries; never charge more than the interval
+				sampled = delta > 0L ? delta : 0L;
+			}
+			secondaryTimer.record(delta - sampled, ended, this);
+			if (tertiaryTimer != null && sampled > 0L) {
+				tertiaryTimer.record(sampled, ended, this);
 			}
 		}
 	}
